An enquiry's vehicle identification number is stored exactly as typed, and the bean offers no way to interpret it. Lower-case letters, spaces or hyphens make two entries for the same vehicle look different. Code that needs to know whether the VIN is usable has to reimplement the 17-character rules itself.

The enquiry should be able to answer four questions about its VIN: its normalized form, whether it is well formed, its manufacturer prefix, and whether its check digit agrees. Whatever the setter stored must stay untouched, and the bean's existing properties must not change.

Right now `vin_code` is a plain private String with a getter and a setter that store and return the value unchanged. The class comment says so plainly: null and empty strings pass through, and nothing is checked or derived. For most fields that is fine. Free text like `remark` or `address` has no structure to check.

A vehicle identification number is different. It has a fixed shape: 17 characters, digits and capital letters, never I, O or Q. The first three characters identify the manufacturer, and the ninth is a check digit computed from the others. An enquiry about parts for a car leans heavily on that number, yet the bean treats it like any other string. So "1m8gdm9a xkp042788" and "1M8GDM9AXKP042788" look like two different vehicles, and nothing can say whether either is even plausible.

The fix belongs in this class. The VIN lives here, and every caller holding an enquiry would otherwise repeat the same rules. The constraint that shapes everything is the warning in the field comments: properties are bound by field and accessor name. A serializer or binder walks `getX`/`setX`/`isX` methods and the non-static fields.

So I must not change what `setVin_code` stores, because that value is what gets bound and probably sent back and forth. I must also not add anything that looks like a new property. Any new instance method therefore avoids the get, set and is prefixes. I use `normalizedVin`, `hasWellFormedVin`, `vinManufacturerCode` and `vinCheckDigitMatches`. The constants are `private static final`, and static fields are not picked up by field-based binding either.

The code itself suggests one alternative: normalize inside `setVin_code`, so the field always holds the clean form. I reject it. It would silently change what round-trips through the bean and contradict the header's promise that values are stored unchanged. A caller that sets "abc" and reads it back would get something else.

Another alternative is to reject malformed numbers in the setter. That is worse still. Enquiries with a half-typed or missing VIN are surely legitimate, and throwing from a setter would break whatever fills the bean today.

The design instead splits in two. Static helpers take any string: `normalizeVin`, `isWellFormedVin` and `vinCheckDigit`. Thin instance methods apply them to `vin_code`. The static helpers make the rules usable on input that is not in a bean yet, for example a search box.

Normalization strips whitespace and hyphens and upper-cases ASCII letters. I upper-case by hand rather than with `String.toUpperCase` for two reasons. That method depends on locale unless one is passed. It can also expand a single character into two, such as a sharp s becoming "SS", which could turn a malformed 16-character entry into something that passes the length check. Non-ASCII characters are left alone, and the well-formedness check then rejects them. Null stays null; an empty string normalizes to an empty string.

Well-formedness means two things. The normalized string is exactly `VIN_LENGTH` (17) characters, and every character has a value under the standard transliteration. A single private `vinCharValue` does both jobs. It returns the digit itself for '0' to '9', the standard values for the allowed letters (A and J are 1, B, K and S are 2, up to R and Z being 9), and -1 for anything else, including I, O and Q. Keeping the allowed set and the numeric values in one switch means they cannot drift apart.

The check digit is the sum of each character's value times its weight from `VIN_WEIGHTS`, taken modulo 11, with 10 written as 'X'. The weight at `VIN_CHECK_DIGIT_INDEX` (8) is 0, so the check character's own value does not matter. `vinCheckDigit` throws `IllegalArgumentException` for input that is not well formed, because there is no meaningful digit to return. The instance method `vinCheckDigitMatches` guards first and simply answers false in that case, so it never throws.

Take "1M8GDM9AXKP042788". The values multiplied by their weights give 8, 28, 48, 35, 16, 12, 18, 10, 0, 18, 56, 0, 24, 10, 28, 24, 16. Those sum to 351. 351 is 11 × 31 + 10, so the remainder is 10 and the expected digit is 'X', which is exactly the ninth character.

Today `getVin_code` on that bean returns the string and nothing more can be asked. Afterwards it still returns the same string. `hasWellFormedVin` is true, `vinManufacturerCode` is "1M8" and `vinCheckDigitMatches` is true. If the stored text is "1m8gdm9a xkp-042788", the getter still returns it verbatim, while `normalizedVin` gives "1M8GDM9AXKP042788" and the other three answers are identical.

If the text is "1M8GDM9AIKP042788", with an I at position nine, or only 16 characters long, `hasWellFormedVin` is false, `vinManufacturerCode` is null and `vinCheckDigitMatches` is false. A null `vin_code` gives a null `normalizedVin`, false, null and false, with no exception anywhere.

One subtlety deserves a comment in the code. The check digit is mandatory only in some regions, so a well-formed VIN whose check fails is not necessarily wrong. I keep that test separate from `hasWellFormedVin` and say in the Javadoc that false from `vinCheckDigitMatches` is not proof of a bad number. Callers decide how strict to be.

Several comments need mending. The class header's "nothing is checked or derived" becomes false, so I reword it to say the VIN can be read in normalized form and checked, without altering what the setter stored. The `vin_code` field and its two accessors gain short notes that the stored text is unvalidated and that the normalized form lives elsewhere. No other field, accessor name or type changes, and `getStatus`, `getParts_num` and the rest behave exactly as now.

Tests should pin down several things. The example above yields 'X' and matches. Lower case, inner spaces and hyphens normalize to the same string. I, O or Q make a number malformed, and so do 16 or 18 characters. Null and empty input give false and null rather than exceptions. `vinCheckDigit` throws for malformed input. A number whose ninth character is altered stays well formed but no longer matches. Finally, `getVin_code` returns the raw text it was given, byte for byte, after any of these methods have been called.

@@ -2,11 +2,30 @@
  * Holds one enquiry record: vehicle details, the store and the users on each side, the parts asked
  * for, contact data, timing and a status. Every field is private and is reached only through its
  * own getter and setter. These store and return the value unchanged, so null and empty strings
- * pass through, and nothing is checked or derived.
+ * pass through. The vehicle identification number can additionally be read in a normalized form
+ * and checked for being well formed; those checks only read vin_code and never alter what the
+ * setter stored.
  */
 package com.valvaria.qplandgrafpertz.modules.enquiry.bean;
 
 public class EnquiryBean {
+
+    /**
+     * A vehicle identification number is exactly this many characters long once whitespace and
+     * hyphens are taken out.
+     */
+    private static final int VIN_LENGTH = 17;
+
+    /**
+     * Zero-based position of the check digit within a vehicle identification number.
+     */
+    private static final int VIN_CHECK_DIGIT_INDEX = 8;
+
+    /**
+     * Weight of each position when the check digit is computed. The check digit position itself
+     * weighs 0, so its own value never affects the result.
+     */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
 
     /**
      * Field names keep their underscores (car_model, parts_num), and their accessors follow them,
@@ -19,6 +38,10 @@
     private String store_name;
     private String parts_type;
     private String tid;
+    /**
+     * Kept exactly as set, so it may be null, empty, lower case or contain spaces and hyphens.
+     * normalizedVin and the other VIN methods interpret it without changing it.
+     */
     private String vin_code;
     private String relation;
     /**
@@ -84,14 +107,61 @@
         this.status = status;
     }
 
+    /**
+     * Returns the vehicle identification number exactly as it was set. Use normalizedVin for a
+     * form that can be compared.
+     */
     public String getVin_code() {
         return vin_code;
     }
 
+    /**
+     * Stores the given text unchanged; it is not validated here.
+     */
     public void setVin_code(String vin_code) {
         this.vin_code = vin_code;
     }
 
+    /**
+     * Returns vin_code with whitespace and hyphens taken out and ASCII letters in upper case, or
+     * null when vin_code is null. The result is not guaranteed to be well formed.
+     */
+    public String normalizedVin() {
+        return normalizeVin(vin_code);
+    }
+
+    /**
+     * Tells whether vin_code, once normalized, has 17 characters drawn from the digits and the
+     * letters other than I, O and Q.
+     */
+    public boolean hasWellFormedVin() {
+        return isWellFormedVin(vin_code);
+    }
+
+    /**
+     * Returns the first three characters of the normalized VIN, which identify the manufacturer,
+     * or null when vin_code is not well formed.
+     */
+    public String vinManufacturerCode() {
+        if (!hasWellFormedVin()) {
+            return null;
+        }
+        return normalizedVin().substring(0, 3);
+    }
+
+    /**
+     * Tells whether the ninth character of a well-formed VIN equals the check digit computed from
+     * the other characters. Only some regions require the check digit, so false does not by
+     * itself mean that the number is wrong. A VIN that is not well formed always gives false.
+     */
+    public boolean vinCheckDigitMatches() {
+        if (!hasWellFormedVin()) {
+            return false;
+        }
+        String vin = normalizedVin();
+        return vin.charAt(VIN_CHECK_DIGIT_INDEX) == vinCheckDigit(vin);
+    }
+
     public String getRelation() {
         return relation;
     }
@@ -219,4 +289,92 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Removes whitespace and hyphens from the given text and turns ASCII letters to upper case.
+     * Other characters are kept as they are. Returns null for null.
+     */
+    public static String normalizeVin(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c >= 'a' && c <= 'z') {
+                c = (char) (c - 'a' + 'A');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tells whether the given text, once normalized, is 17 characters long and uses only digits
+     * and the letters other than I, O and Q.
+     */
+    public static boolean isWellFormedVin(String raw) {
+        String vin = normalizeVin(raw);
+        if (vin == null || vin.length() != VIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < vin.length(); i++) {
+            if (vinCharValue(vin.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Computes the check digit of a well-formed VIN: '0' to '9', or 'X' for a remainder of 10.
+     *
+     * @throws IllegalArgumentException if the text is not a well-formed VIN
+     */
+    public static char vinCheckDigit(String raw) {
+        if (!isWellFormedVin(raw)) {
+            throw new IllegalArgumentException("not a well-formed VIN: " + raw);
+        }
+        String vin = normalizeVin(raw);
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            sum += vinCharValue(vin.charAt(i)) * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        return remainder == 10 ? 'X' : (char) ('0' + remainder);
+    }
+
+    /**
+     * Returns the numeric value of a VIN character, or -1 for a character a VIN may not contain.
+     */
+    private static int vinCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        switch (c) {
+            case 'A': case 'J':
+                return 1;
+            case 'B': case 'K': case 'S':
+                return 2;
+            case 'C': case 'L': case 'T':
+                return 3;
+            case 'D': case 'M': case 'U':
+                return 4;
+            case 'E': case 'N': case 'V':
+                return 5;
+            case 'F': case 'W':
+                return 6;
+            case 'G': case 'P': case 'X':
+                return 7;
+            case 'H': case 'Y':
+                return 8;
+            case 'R': case 'Z':
+                return 9;
+            default:
+                return -1;
+        }
+    }
 }
